Other screens can only steer the contact list once its view exists: asking for a tab earlier fails on the missing binding, and favourites has no select method at all. Let callers ask for a tab by contact type through `selectTab(ContactType)`, and for favourites through `selectFavoriteTab()`. Requests, including those through the existing select methods, should work at any time. One made without a view takes effect when the list appears and survives activity recreation. Asking for a type without a page should leave page and highlight alone, where today the app tab lights up over another page.

The fragment offers two ways to choose a tab from outside, `selectAllTab` and `selectAppTab`. Both set `contactType`, call `updateTabState` and then move `binding.viewPager`. That is fine for a click on a visible tab, but it ties the request to the lifetime of the view. The comment on `binding` already admits this: the select methods must not run before the view exists.

That restriction matters because of how the fragment is obtained. The dashboards call `getInstance` and put the result in their own pager adapter, so the code that knows which tab it wants holds the fragment before any layout is inflated. If it calls `selectAppTab` at that moment, `contactType` becomes `APP`, `updateTabState` reaches for a null `binding`, and the call ends in a `NullPointerException`. Even the value it left in `contactType` is no use, since the field is given a fresh starting type when the view is built.

The second gap is favourites. There is an index for it, `favoriteTabIndex`, but no select method next to the other two. The star's listener, `MultiActionClickListener3`, therefore sets `contactType`, calls `updateTabState` and moves the pager on its own. That keeps working, as all those members stay public and keep their meaning, but a new caller should not have to repeat the recipe.

The third gap is a type with no page. The index fields use -1 for that, and `selectAppTab` does not look at it. On a non-regular dialer, where all is the opening tab on page 0, calling `selectAppTab` sets `contactType` to `APP`, highlights the app label and icon, and passes -1 to `setCurrentItem`. The support library's pager clamps a negative item to 0, and the pager used here probably inherits that, so the user stays on page 0 with the wrong tab lit.

I want one entry point, `selectTab(ContactType)`, with the two existing methods and a new `selectFavoriteTab` as thin wrappers. Their signatures do not change, so `TabClickHandler` and other callers compile as before. On a live view with a real page they do the same three steps as now, in the same order, through a private `showTab`.

When there is no usable view, `selectTab` stores the type in `requestedType` and returns. The last request wins, which is what a caller expects of a selection. I keep this separate from `contactType` because that field describes the page on screen, is public, and is overwritten while the view is built. Reusing it would mix what is shown with what is wanted.

The moment to honour a waiting request needs care. The obvious spot is the end of the pager set-up in `onCreateView`, where the opening tab is chosen. But a `ViewPager` with an id saves its current item and takes it back when the view hierarchy state is restored, which happens after `onCreateView`. A request for favourites applied there could be undone by a remembered page a moment later. `onViewStateRestored` runs after that restore, and also when there is nothing to restore, so it is the right hook.

For the same reason I do not test `binding` for null or ask `getView`. The binding is not cleared when the view goes away, so it would pass the null test while pointing at a dead layout, and the view is already set shortly before its state is restored. A flag, `tabsReady`, turned on in `onViewStateRestored` and off in `onDestroyView`, says exactly what I need. A request after the view is torn down then waits for the next one instead of moving a pager nobody sees.

With that flag, the opening selection inside `onCreateView` cannot go through the public methods any more, as it would only be queued. It calls `showTab(contactType)` directly. The starting type is either `ALL` or `APP`, each with a page in the layouts that choose it, so the opening page stays the same: all on page 0 for a non-regular dialer, app on page 0 for regular Amber and page 1 for other regular ones.

A request can also be waiting when the activity is recreated, for instance if the user has not yet reached the contacts page of a dashboard. I save it in `onSaveInstanceState` and read it in `onCreate`. An enum is serializable, so `putSerializable` is enough. If a newer request has arrived on the object before `onCreate`, it takes precedence. Reading it in `onCreate` also means it is picked up once, not on every later rebuild of the view, and clearing `requestedType` before acting keeps it from being replayed.

The `PBX` type deserves a rule. On a non-regular dialer the single page is the all tab, so a request for `PBX` there becomes `ALL`, keeping the highlight consistent with the page. On a regular dialer `PBX` has no page and `tabIndexOf` gives -1, so it is ignored like any other absent type. I write `tabIndexOf` as plain comparisons, so any further type in the enum also falls through to -1.

Take two examples. On a regular Amber dialer, a dashboard calls `getInstance` and wants favourites before the list is built. Today there is no method for it, and following the star's recipe fails on the null `binding`. With the new lines, `selectTab(FAVORITE)` sets `requestedType`; the view opens on app page 0, then `onViewStateRestored` moves to `favoriteTabIndex`, which is 1, with the star lit. On a non-regular dialer, `selectAppTab` now finds -1 and returns, so `contactType` stays `ALL` and the all tab stays lit, where today it turns to `APP`.

One limit remains. `getInstance` keeps its object in a static field, while the framework can build its own copy of the fragment when it restores an activity. A request made on the static object may then reach a copy that is not on screen. That is true of the existing select methods as well, and changing who owns the instance touches every dashboard, so I leave it alone.

Tests should pin down that a request before the view exists opens the right page and is consumed once, that the later of two early requests wins, and that a request made between two views beats the page the pager remembers. They should also check that an unhonoured request survives activity recreation, that an absent type changes neither `contactType` nor the selected flags, that `PBX` lands on the all tab for a non-regular dialer, and that the opening tab without any request is unchanged in all three layouts.

@@ -2,10 +2,11 @@
  * Builds the contact list screen: a ViewPager of contact pages with a strip of tab labels and
  * icons above it, shaped by the dialer type and GUI type settings read in onCreateView. That
  * method fills the pager and records which page index holds the all, app and favourite lists.
- * onPageSelected, selectAllTab and selectAppTab all go through contactType and updateTabState, so
- * the highlighted tab follows the page shown. Tab clicks go to separate listener objects that call
- * back into this fragment. An options menu is enabled for one dialer variant only, and getInstance
- * keeps one shared fragment in a static field.
+ * onPageSelected and showTab both go through contactType and updateTabState, so the highlighted tab
+ * follows the page shown. Other screens ask for a tab with selectTab or its shorthands at any time;
+ * a request made while there is no view waits in requestedType until onViewStateRestored. Tab
+ * clicks go to separate listener objects that call back into this fragment. An options menu is
+ * enabled for one dialer variant only, and getInstance keeps one shared fragment in a static field.
  */
 package app.contacts.list;
 
@@ -52,7 +53,8 @@
     public static Fragment instance;
     /**
      * Creates the fragment on the first call and caches it in instance, so later calls return that
-     * same object unless code outside this method replaces the public field.
+     * same object unless code outside this method replaces the public field. The caller may ask it
+     * for a tab with selectTab at once, even before it is attached to an activity.
      */
     public static Fragment getInstance() {
         if(instance==null) {
@@ -62,16 +64,42 @@
     }
 
     //--- Members ---
+    private static final String STATE_REQUESTED_TYPE = "requestedContactType";
+
+    /**
+     * The type of the page on screen, as opposed to requestedType, which is still to be shown.
+     */
     public ContactType contactType;
 
+    /**
+     * The tab asked for while the tabs were not ready, or null when no request is waiting. A later
+     * request replaces an earlier one.
+     */
+    private ContactType requestedType;
+    /**
+     * True from onViewStateRestored to onDestroyView. The binding cannot tell this, because it
+     * keeps pointing at the old layout after the view is gone.
+     */
+    private boolean tabsReady = false;
+
     public FragmentListPagerAdapter pagerAdapter;
     /**
-     * Assigned in onCreateView, and updateTabState and the select methods dereference it, so they
-     * must not run before the view exists.
+     * Assigned in onCreateView, and updateTabState and showTab dereference it, so they must not run
+     * before that. The select methods may be called at any time.
      */
     public ContactListBinding binding;
 
     //--- Methods ---
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this object is newer than the saved one and wins.
+        if (requestedType == null && savedInstanceState != null) {
+            requestedType = (ContactType) savedInstanceState.getSerializable(STATE_REQUESTED_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the root from this method and the
@@ -142,12 +170,8 @@
 
             // The opening tab follows contactType set above: a non-regular dialer goes to page 0
             // as the all tab, a regular Amber one to app page 0, any other regular one to app page
-            // 1.
-            if (contactType == ContactType.ALL)
-                selectAllTab();
-
-            if (contactType == ContactType.APP)
-                selectAppTab();
+            // 1. A tab requested before now replaces it in onViewStateRestored.
+            showTab(contactType);
 
         binding.appTabIcon.setOnClickListener(new CallIndicatorClickListener(this, 2));
 
@@ -171,6 +195,39 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Runs after the pager has taken back the page it remembers, so a waiting request applied here
+     * is not overruled by that page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        tabsReady = true;
+        if (requestedType != null) {
+            // Cleared first, so that the request is not repeated when the view is built again.
+            ContactType type = requestedType;
+            requestedType = null;
+            selectTab(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a request that is still waiting needs saving.
+        if (requestedType != null) {
+            outState.putSerializable(STATE_REQUESTED_TYPE, requestedType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -214,11 +271,22 @@
     }
 
     /**
-     * Start at -1 and are set in onCreateView.
+     * Start at -1 and are set in onCreateView. -1 means no page: only the Amber regular layout has
+     * favourites, and a dialer that is not regular has neither favourites nor app contacts.
      */
     public int allTabIndex = -1;
     public int appTabIndex = -1;
     public int favoriteTabIndex = -1;
+
+    /**
+     * The pager position of the given type, or -1 when the current layout has no tab for it.
+     */
+    private int tabIndexOf(ContactType type) {
+        if(type == ContactType.ALL) return allTabIndex;
+        if(type == ContactType.APP) return appTabIndex;
+        if(type == ContactType.FAVORITE) return favoriteTabIndex;
+        return -1;
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -264,19 +332,47 @@
     }
 
     /**
+     * Switches to the tab of the given type. Without a view the request is kept and applied once
+     * the view is there. A type that has no page in the current layout is ignored, so the page and
+     * the highlight stay as they are.
+     */
+    public final void selectTab(ContactType type){
+        if (!tabsReady) {
+            requestedType = type;
+            return;
+        }
+
+        // The single PBX page of a dialer that is not regular counts as the all tab.
+        if (type == ContactType.PBX && AccountConfig.dialerType != DialerType.Regular)
+            type = ContactType.ALL;
+
+        if (tabIndexOf(type) < 0)
+            return;
+
+        showTab(type);
+    }
+
+    public final void selectAllTab(){
+        selectTab(ContactType.ALL);
+    }
+
+    public final void selectAppTab(){
+        selectTab(ContactType.APP);
+    }
+
+    public final void selectFavoriteTab(){
+        selectTab(ContactType.FAVORITE);
+    }
+
+    /**
      * The state and highlight are set here rather than left to onPageSelected, which keeps them
-     * right even when the pager is already on the target page and reports no change.
-     */
-    public final void selectAllTab(){
-        contactType = ContactType.ALL;
+     * right even when the pager is already on the target page and reports no change. The type must
+     * have a page.
+     */
+    private void showTab(ContactType type){
+        contactType = type;
         updateTabState();
-        binding.viewPager.setCurrentItem(allTabIndex);
-    }
-
-    public final void selectAppTab(){
-        contactType = ContactType.APP;
-        updateTabState();
-        binding.viewPager.setCurrentItem(appTabIndex);
+        binding.viewPager.setCurrentItem(tabIndexOf(type));
     }
 
     /**
